When the WiFi widget is toggled and the adapter turns the request down, the widget sets its state to SWITCHING. Nothing is actually switching, so the widget can show the in-progress icon until something else refreshes it. If the app lacks permission to change WiFi, the toggle throws instead of failing quietly. An adapter state value the widget does not recognise leaves whatever state was stored before. After a toggle that could not be carried out, the widget should show what the adapter really reports, and it should never crash.

Today `toggleWidgetState` reads `getWifiState()` once and branches on it. From ENABLED it calls `setWifiEnabled(false)`, and from DISABLED it calls `setWifiEnabled(true)`. If the call returns true, it stores the target state (OFF or ON) and returns `changed = true`. If the call returns false, it stores `WidgetState.SWITCHING` and returns false. The comment over those cases says this directly: a refused request leaves SWITCHING. The three transitional or unknown states all set SWITCHING without making any request. Any other value hits a `default` that only breaks, so `state` keeps whatever it held before.

The refused-request branch is the real weakness. A false return from `setWifiEnabled` means the platform did not act on the request. Airplane-mode policy can cause that, and on some platform versions the call simply returns false for ordinary apps. In every such case the adapter is still where it was. SWITCHING is the one state that does not describe it. `updateIcon` maps SWITCHING to `btn_switcher_wifi_ing_blue`, so the widget shows a transition that is not happening. It keeps showing it until `updateState` runs again for some other reason.

Take a concrete case. The adapter reports WIFI_STATE_ENABLED and `setWifiEnabled(false)` returns false. Under the present lines, `state` becomes SWITCHING, the method returns false, and `updateIcon` picks the in-progress drawable. What it should end up with is ON, because WiFi is still on, and the pressed drawable.

A second gap sits around the same call. `setWifiEnabled` throws a SecurityException when the caller lacks the permission to change WiFi state. Nothing in `toggleWidgetState` catches it, so it propagates to whatever invoked the toggle. That is probably the widget's click handling, and an uncaught exception there tends to kill the process instead of just leaving the button unchanged. For the widget, a missing permission is the same outcome as a refused request: nothing switched.

For the refused case I could hard-code the opposite value, setting ON when disabling was refused and OFF when enabling was refused. But the file already has a method whose whole job is turning the adapter's current state into ON, OFF or SWITCHING, and that method is `updateState`. Calling it after a refusal is more honest than assuming. It also covers the small race where the adapter moved between our `getWifiState()` and the failed request. If the adapter is now ENABLING or DISABLING, `updateState` yields SWITCHING, and that case really is in progress. Keeping that mapping in one place also keeps the two methods from drifting apart.

For the exception I want a small private helper that wraps `setWifiEnabled` and returns false when a SecurityException is thrown. Both branches then go through the same refusal path. Catching in each case separately would duplicate the try block. Catching around the whole switch would also swallow anything thrown by `getWifiState`, which is wider than the problem. The helper is private, so nothing outside the class sees a new name. SecurityException lives in java.lang, so no import is needed.

The `default` of the toggle switch is the smaller inconsistency. `updateState` already treats everything other than ENABLED and DISABLED as SWITCHING. The toggle path, for a value outside the five constants it lists, instead keeps a possibly stale ON or OFF and the matching icon. I will make that `default` set SWITCHING as well, so both methods agree on unexpected values. It still makes no request and still returns false.

A few things stay as they are. The accepted-request branches still set OFF or ON ahead of the real adapter state and return true. The long comment about that optimistic assignment stays true apart from its last clause, which I rewrite to say that a refusal re-reads the adapter. The DISABLING, ENABLING and UNKNOWN cases keep making no request and setting SWITCHING. The return value only ever becomes true on an accepted request, so callers relying on `changed` see the same thing. The header comment at the top of the file says toggleWidgetState sets state from whether the request was accepted. I extend it to mention the re-read, so it does not become misleading.

A caller can notice two differences. After a refused or permission-denied toggle, the stored state and icon now follow the adapter rather than showing SWITCHING. The permission failure now returns false instead of throwing. The factory still builds the instance with the no-argument constructor, and nothing about that changes.

A test should fake a WifiManager that reports ENABLED and rejects `setWifiEnabled`. After the toggle, `state` should be ON and the result false. The mirror case should report DISABLED and end at OFF. One variant should throw a SecurityException from `setWifiEnabled` and check that the toggle returns false without propagating it. Another should flip the reported state to DISABLING between the two reads and check that SWITCHING results. The accepted paths should still produce OFF or ON with true, and an out-of-range state value should now produce SWITCHING.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's WiFi adapter onto the widget model: updateState reads the adapter state into
  * ON, OFF or SWITCHING, toggleWidgetState asks the adapter to flip and sets state from whether the
- * request was accepted, and updateIcon picks a drawable from the last stored state, so it should
- * run after either of the other two.
+ * request was accepted, re-reading the adapter when it was not, and updateIcon picks a drawable
+ * from the last stored state, so it should run after either of the other two.
  */
 package com.rallario.superwidget.widgetinfo;
 
@@ -40,21 +40,24 @@
         switch (wifiState) {
             // A true return from setWifiEnabled means the request was accepted, not that the radio
             // has finished switching, so OFF here is set ahead of the real adapter state; a
-            // refused request leaves SWITCHING and returns false.
+            // refused request switches nothing, so state is re-read from the adapter and false
+            // is returned.
             case WifiManager.WIFI_STATE_ENABLED:
-                if (wifiManager.setWifiEnabled(false)) {
+                if (requestWifiEnabled(wifiManager, false)) {
                     state = WidgetState.OFF;
                     changed = true;
                 } else {
-                    state = WidgetState.SWITCHING;
+                    // Nothing was switched, so show what the adapter reports now instead of
+                    // leaving the widget on the in-progress icon.
+                    updateState();
                 }
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
-                if (wifiManager.setWifiEnabled(true)) {
+                if (requestWifiEnabled(wifiManager, true)) {
                     state = WidgetState.ON;
                     changed = true;
                 } else {
-                    state = WidgetState.SWITCHING;
+                    updateState();
                 }
                 break;
             // While the adapter is mid-transition or unknown, no request is made and only state
@@ -64,12 +67,26 @@
             case WifiManager.WIFI_STATE_UNKNOWN:
                 state = WidgetState.SWITCHING;
                 break;
-            // Any other value leaves state untouched.
+            // Any other value is treated like a transition, as updateState does, rather than
+            // keeping a stale ON or OFF.
             default:
+                state = WidgetState.SWITCHING;
                 break;
         }
 
         return changed;
+    }
+
+    /**
+     * Asks the adapter to switch, treating a missing permission the same as a refused request so
+     * that a toggle never throws out of the widget.
+     */
+    private boolean requestWifiEnabled(WifiManager wifiManager, boolean enabled) {
+        try {
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
